Tapping the season chart on the snowfall analysis card looks the same to the screen as tapping the base average chart, the month chart or the card itself: all four arrive as one season-trend event with no detail. A screen that wants to open the chart the user touched cannot do so. Let a screen ask, when it creates the section, to be told which of the three charts was tapped, with those taps no longer also arriving as season-trend events. Screens that do not ask must keep getting exactly what they get today.

On every bind the adapter merges four click sources into seasonTrendClickSubject: the whole item view, the base container, the season container and the month container. Each source emits a bare Unit, and so does the merged stream. By the time a subscriber hears about a tap, the information about which view was touched is gone.

That loss happens inside the adapter, so no subscriber can repair it. The screen could look up the containers itself and attach listeners, but the containers belong to a row that the RecyclerView inflates and binds, and a view holds only one click listener. A listener set from outside would either displace the one the adapter relies on or be displaced at the next bind. The adapter is the only sensible place to tell the charts apart.

The report screen builds this adapter with three positional arguments and sends season-trend events to its analysis click handler. That has to compile and behave as before, so whatever I add must be optional and come last. A fourth constructor parameter, separateChartClicks, defaulting to false, meets both needs. It also fits how the adapter already takes its settings: read-only values given at construction.

The most obvious design is a second stream that always emits the chart, next to the unchanged season-trend stream. I decide against it because one tap would then reach two streams. A screen subscribing to both, one for charts and one for the rest of the card, would handle a season chart tap twice and probably open two things. It would have to filter out events it cannot identify, which is the original problem again. With an option, each tap lands on exactly one stream, and the screen chooses which arrangement it wants.

Another possibility is to change the season-trend stream so that it carries a chart instead of Unit. That alters the type callers receive, and it needs a value for a tap on the card outside any chart. I leave that stream's type alone. A tap on the card outside the charts still means what it means now, so in both modes it stays on the season-trend stream.

Three more subjects, one per chart, would match the one-subject-per-event habit here. For charts, though, a screen most likely wants a single handler that branches on the chart, and three subscriptions that differ only in name are clumsy for that. A single chartClickEvent carrying an AnalysisChart lets the caller write one when expression over BASE_AVERAGE, SEASON and MONTH, and the compiler can check such an expression for completeness when it is used as a value.

I give each AnalysisChart its container id, so the pairing between chart and view is written once. Both routing modes walk the same enum values, which means a chart added later is picked up by the merged mode and the separate mode together. The id is internal, because callers need the chart's identity and have no business with the layout. The ids themselves are the same three the merge uses at present.

There is a trap in how the click observables work. Subscribing to clicks() installs the view's click listener, so two live subscriptions on the same container would not both fire; the later one would replace the earlier. I therefore must not build the merged stream and the chart stream side by side from separate clicks() calls on one container. Choosing one mode per bind avoids that: each view gets a single clicks() subscription for its taps, whichever mode is active.

The same property keeps rebinding harmless. If the row is bound again, the fresh subscription replaces the listener from the previous bind, and a tap still produces one event rather than two. The mode cannot change during the adapter's life, since separateChartClicks is a val, so a holder never moves from one routing to the other and no container is left wired to the wrong subject.

Take a tap on the season container. At present it sends Unit to seasonTrendClickSubject, the same value a tap on the month container sends. With separateChartClicks left at false the result is the same: Unit on the season-trend stream, and nothing on the chart stream. With it set to true, the season-trend stream stays silent for that tap and the chart stream emits SEASON; a tap on the month container emits MONTH.

Now take a tap on the card outside all three containers. Today it sends Unit to the season-trend stream through the item view's own source. That holds in both modes, so a screen that opts in can still open its general view from the card and a specific chart from a container. The updated-at label and the lock button are wired separately after the card's routing, and they keep feeding infoButtonClickSubject and upgradeButtonClickSubject whatever the option says.

Both routes keep observeOn with the main thread scheduler, as the existing wiring does, so delivery does not differ between them. The chart stream is also a PublishSubject, so it only passes on taps made after somebody subscribes. A screen that turns the option on but never subscribes to chartClickEvent would see chart taps do nothing, which is worth stating in the comment on the parameter. The chart stream reports the tap without regard to membership; what the screen does with a tap from a non-member is for the screen to decide, as it already is with season-trend taps.

Some comments become wrong if I leave them. The overview at the top says that taps on the card and its three containers share one stream, which is only the default now. The class comment speaks of all three values being read-only, and there are four. The remark in onBindViewHolder about four merged sources belongs with the merged route, so it moves there in a form that still holds.

Tests should bind a holder and click views with the scheduler made immediate. With the default option, clicking the item view and each of the three containers should give four Unit values on the season-trend stream and none on the chart stream. With the option on, the same four clicks should give one Unit on the season-trend stream and BASE_AVERAGE, SEASON and MONTH on the chart stream in click order. Binding the same holder twice before clicking should not change either count, and the label and the lock button should each reach their own stream in both modes.

@@ -3,8 +3,10 @@
  * mountain and a pro-member flag fixed at construction. On bind, the view holder fills three
  * images and two labels, choosing full or example image URLs and locked or unlocked views by the
  * flag. The adapter then routes view clicks into PublishSubjects. Callers subscribe through the
- * internal event methods: taps on the card or any of its three containers share one season-trend
- * stream, while the updated-at label and the lock button each feed their own.
+ * internal event methods: by default taps on the card or any of its three containers share one
+ * season-trend stream, while the updated-at label and the lock button each feed their own. A
+ * caller may ask for chart taps to be kept apart; the containers then feed a stream that names the
+ * tapped chart, and only taps on the rest of the card reach the season-trend stream.
  */
 package com.fennovan.ui.feature.mountaindetail.report
 
@@ -35,11 +37,16 @@
 import kotlin.Unit
 
 /**
- * All three values are read-only, so showing changed data or membership means building a new
+ * All four values are read-only, so showing changed data or membership means building a new
  * adapter; hasContent and mountain.hasAnalysis() together decide whether the card appears.
+ *
+ * separateChartClicks decides where taps on the three charts go. When false they are reported by
+ * seasonTrendClickEvent() together with taps on the card. When true they are reported only by
+ * chartClickEvent(), so a caller that turns it on has to subscribe there to react to them.
  */
 class MountainDetailAnalysisAdapter(private val hasContent: Boolean, private val mountain: MountainModel,
-                                    private val isProMember: Boolean) : RecyclerView.Adapter<MountainDetailAnalysisAdapter.MountainDetailAnalysisViewHolder>() {
+                                    private val isProMember: Boolean,
+                                    private val separateChartClicks: Boolean = false) : RecyclerView.Adapter<MountainDetailAnalysisAdapter.MountainDetailAnalysisViewHolder>() {
 
     /**
      * layoutId serves both as the inflated layout and as the view type, tying each position to
@@ -50,12 +57,29 @@
     }
 
     /**
+     * The charts on the card, each with the id of the container that receives its taps. Both ways
+     * of routing clicks walk these values, so a chart added here is covered by either of them.
+     */
+    enum class AnalysisChart(internal val containerId: Int) {
+        BASE_AVERAGE(R.id.item_mountain_detail_snowfall_analysis_base_container),
+        SEASON(R.id.item_mountain_detail_snowfall_analysis_season_container),
+        MONTH(R.id.item_mountain_detail_snowfall_analysis_month_container)
+    }
+
+    /**
      * A PublishSubject passes on only events emitted after an observer subscribes, so clicks made
      * before a caller subscribes are dropped.
      */
     private val seasonTrendClickSubject: PublishSubject<Unit> = PublishSubject.create()
     internal fun seasonTrendClickEvent(): Observable<Unit> = seasonTrendClickSubject
 
+    /**
+     * Emits the tapped chart, for members and non-members alike; stays silent unless
+     * separateChartClicks is true.
+     */
+    private val chartClickSubject: PublishSubject<AnalysisChart> = PublishSubject.create()
+    internal fun chartClickEvent(): Observable<AnalysisChart> = chartClickSubject
+
     private val infoButtonClickSubject: PublishSubject<Unit> = PublishSubject.create()
     internal fun infoButtonClickEvent(): Observable<Unit> = infoButtonClickSubject
 
@@ -75,14 +99,12 @@
     override fun onBindViewHolder(holder: MountainDetailAnalysisViewHolder, position: Int) {
         holder.bind(mountain, isProMember)
 
-        // Four click sources, the whole item and its three image containers, merge into the one
-        // season-trend stream, delivered on the main thread.
-        Observable.merge(
-                holder.itemView.clicks(),
-                holder.itemView.findViewById<RelativeLayout>(R.id.item_mountain_detail_snowfall_analysis_base_container).clicks(),
-                holder.itemView.findViewById<RelativeLayout>(R.id.item_mountain_detail_snowfall_analysis_season_container).clicks(),
-                holder.itemView.findViewById<RelativeLayout>(R.id.item_mountain_detail_snowfall_analysis_month_container).clicks()
-        ).observeOn(AndroidSchedulers.mainThread()).subscribe(seasonTrendClickSubject)
+        // A view keeps a single click listener, so exactly one of the two routes may be wired up.
+        if (separateChartClicks) {
+            routeChartClicksSeparately(holder.itemView)
+        } else {
+            routeAllClicksToSeasonTrend(holder.itemView)
+        }
 
         // Taps on the updated-at label go to the info-button stream.
         holder.itemView.findViewById<AppCompatTextView>(R.id.item_mountain_detail_snowfall_analysis_updated_at_button)
@@ -91,6 +113,32 @@
         // Taps on the lock button, shown to non-members, go to the upgrade stream.
         holder.itemView.findViewById<AppCompatImageButton>(R.id.item_mountain_detail_snowfall_analysis_base_average_lock_button)
                 .clicks().observeOn(AndroidSchedulers.mainThread()).subscribe(upgradeButtonClickSubject)
+    }
+
+    /**
+     * The whole item and its chart containers merge into the one season-trend stream, delivered on
+     * the main thread.
+     */
+    private fun routeAllClicksToSeasonTrend(itemView: View) {
+        val containerClicks = AnalysisChart.values().map { chart ->
+            itemView.findViewById<RelativeLayout>(chart.containerId).clicks()
+        }
+        Observable.merge(containerClicks + itemView.clicks())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(seasonTrendClickSubject)
+    }
+
+    /**
+     * Taps on a chart container go to the chart stream, tagged with their chart; taps on the rest
+     * of the item go to the season-trend stream. Both are delivered on the main thread.
+     */
+    private fun routeChartClicksSeparately(itemView: View) {
+        itemView.clicks().observeOn(AndroidSchedulers.mainThread()).subscribe(seasonTrendClickSubject)
+
+        val chartClicks = AnalysisChart.values().map { chart ->
+            itemView.findViewById<RelativeLayout>(chart.containerId).clicks().map { chart }
+        }
+        Observable.merge(chartClicks)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(chartClickSubject)
     }
 
     /**
